The camera stand-in can show the screen only one QR code at a time, and its scanner never reports more than one barcode per frame, always without a position. A real detector hands back every code in view together with where each one lies, so tests cannot exercise what the scan screen does when a poster or a sheet carries several codes. Tests should be able to put several codes before the camera at once, and get each of them reported with its place in the frame. Tests that show one text, or nothing, should keep working as written.

The stand-in models a scene as a single nullable string. `scene` holds one text, `film` passes it to `Frame`, and `Frame` encodes it once into a square luminance plane of `SIZE` by `SIZE`. Nothing in that chain can carry a second code, so a test that wants two codes in view has no way to ask for them.

The scanner has the same limit at the other end. `process` builds one `PlanarYUVLuminanceSource` over the whole image, calls `QRCodeReader().decode` once, and returns either an empty list or a list with exactly one `Barcode`. The return type is a list, as ML Kit's is, but code that loops over it or picks from it only ever meets zero or one element. How the screen chooses between several barcodes is therefore out of reach of the tests.

Position is the second half of the gap. `QrCode` returns null from both `getBoundingBox` and `getCornerPoints`. With one code that hardly matters, but with several in the frame the position is what tells them apart besides their value, and a screen that prefers, say, the leftmost or the most central code would need it. So I want each reported code to carry its bounds.

For the setting itself, I make a list of texts, `scenes`, the stored state and keep `scene` as a property over it. Reading `scene` gives the first text or null, and assigning it replaces the list with that one text, or with an empty list for null. The alternative is a separate list of extra texts next to `scene`, but the camera thread reads the state while the test writes it, so two fields would let a frame slip out with only half of the scene. A single volatile list is replaced in one write.

That compatibility matters because two test classes already use this object: they name the shadow classes in their `@Config` and call `reset`. All of those names stay, and an assignment to `scene` still compiles and still films one code. The thread sees it as promptly as before, because the list underneath is volatile.

For the drawing, I give each text a `SIZE` by `SIZE` square of its own and put the squares in a row, so the frame becomes wider as texts are added. The other way is to keep the frame at 240 by 240 and shrink the codes, but then long links soon leave less than one pixel per module, and `QRCodeWriter` answers with a matrix larger than requested, which would run into the next code. A full square per code keeps every code exactly as readable as it is alone.

The frame width is then a value of its own, and everything that assumes a square image has to follow it: the row stride of the luminance plane, the size and stride of the two chroma planes, the width of both the `Image` and the `ImageProxy`, and the crop rectangle. If the crop rectangle stayed at 240 columns, an analyzer that honours it would cut off every code but the first. The height stays `SIZE` throughout.

For the reading, ZXing has a reader for several QR codes in one image, but I prefer not to use it here. The present decoder relies on `PURE_BARCODE`, and its comment says why: without that hint a few links in a thousand are missed. The hint expects a code alone in the image. Reading the frame one square at a time keeps that condition true for every code, so the reliability that the comment describes carries over.

The scanner finds the squares from the image itself, stepping from column 0 in strides of the image height. For a square frame that means one pass over the same 240 by 240 area as today. The width of each square is capped at the columns that remain, so an image narrower than it is high is still read whole, just as the present code reads it.

The bounds come from the binarized matrix that the decoder has just used: the rectangle that encloses its black pixels is the code without its quiet zone. It is relative to the square, so the left column of the square has to be added to its horizontal coordinates. I only ask for it after a successful decode, when black pixels certainly exist, so there is no null case to handle. The corner points are the four corners of the same rectangle, clockwise from the top left, since the codes are never drawn tilted.

Take `scene = "first"`. Today the frame is 240 by 240, and the scanner returns one barcode with the raw value "first" and a null bounding box. Afterwards the frame has the same size and pixels, and the same value comes back, now with a box. The text fits the smallest QR code, 21 modules wide, or 29 with the writer's quiet zone, so a module takes 8 pixels, the code is 168 pixels wide, and the box runs from 36 to 204 in both directions.

Now take the two texts "first" and "second". Today they cannot be shown together, and joining them into one string only gives one code with a joined value. Afterwards the frame is 480 by 240, and the scanner returns two barcodes: "first" with the box just described, and "second" running from 276 to 444 across and from 36 to 204 down. An empty list still gives a blank 240 by 240 frame and an empty result, because the width never falls below one square.

A few cases need no special treatment. A square that fails to decode contributes nothing and does not hide its neighbours, since each one is read on its own. The same text shown twice is reported twice, at two places, and a link beside a plain text keeps its own type because `QrCode` decides that per value. The order of the result is left to right. ML Kit probably promises no order, so a test of the screen should rely on the boxes or the values, not on the index alone.

The tests worth adding set two texts and check what the screen does with both, ideally once with the link on the left and once with it on the right. For the stand-in itself, the points to pin down are that two texts give two values with boxes that do not overlap, that one text still gives exactly one value, and that a blank scene gives none. Whether the screen reads the position at all still has to be checked; if it does, it now gets a real rectangle where it got null.

@@ -52,18 +52,29 @@
 /**
  * Stand-in for the phone's back camera and for ML Kit's barcode detector, neither of which
  * Robolectric has (no camera device; the detector is native code). Once the screen binds its
- * ImageAnalysis, the camera films [scene] about 30 times a second: each frame, a YUV image of
- * the scene drawn as a QR code, goes to the analyzer the screen set, a new one only once the
- * last is closed (CameraX's keep-only-latest). The scanner decodes the QR code in a frame's
- * luminance plane and types its value as ML Kit does (URL or text). Tests list the shadows
+ * ImageAnalysis, the camera films [scenes] about 30 times a second: each frame, a YUV image of
+ * the texts drawn as QR codes side by side, goes to the analyzer the screen set, a new one only
+ * once the last is closed (CameraX's keep-only-latest). The scanner decodes every QR code in a
+ * frame's luminance plane, types its value as ML Kit does (URL or text) and tells where in the
+ * frame it lies. Tests that need a single code set [scene] instead. Tests list the shadows
  * below in `@Config(shadows = ..., instrumentedPackages = [BARCODE_SCANNING])`.
  */
 object CameraStandIn {
     const val BARCODE_SCANNING = "com.google.mlkit.vision.barcode.BarcodeScanning"
     private const val SIZE = 240
 
-    /** The text shown to the camera as a QR code; null films a blank scene. */
-    @Volatile var scene: String? = null
+    /**
+     * The texts shown to the camera at once, each as a QR code of its own, from left to right;
+     * an empty list films a blank scene. Replaced as a whole, so no frame shows half of a change.
+     */
+    @Volatile var scenes: List<String> = emptyList()
+
+    /** The text shown to the camera as its only QR code (the first of [scenes]); null films a blank scene. */
+    var scene: String?
+        get() = scenes.firstOrNull()
+        set(value) {
+            scenes = listOfNotNull(value)
+        }
     @Volatile var hasBackCamera = true
     /** Frames handed to the analyzer so far. */
     @Volatile var frames = 0
@@ -82,7 +93,7 @@
             var last: Frame? = null
             while (owner.lifecycle.currentState != Lifecycle.State.DESTROYED && !(owner as Activity).isFinishing) {
                 if (last?.closed != false && owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    val frame = Frame(scene).also { last = it }
+                    val frame = Frame(scenes).also { last = it }
                     frames++
                     analysis.executor.execute { analysis.analyzer.analyze(frame) }
                 }
@@ -135,18 +146,22 @@
         }
     }
 
-    /** A YUV_420_888 frame: the scene's QR code in black on white, grey chroma. */
-    private class Frame(scene: String?) : ImageProxy {
+    /**
+     * A YUV_420_888 frame: the QR code of each text in black on white, grey chroma. Each code has
+     * a square of SIZE by SIZE to itself, the squares in a row, so one more code never makes the
+     * others smaller or harder to read.
+     */
+    private class Frame(texts: List<String>) : ImageProxy {
         @Volatile var closed = false
+        /** One square per code; a blank scene still takes one. */
+        private val frameWidth = SIZE * texts.size.coerceAtLeast(1)
         private val image = object : Image() {
-            private val luminance = ByteArray(SIZE * SIZE) { -1 }.also { pixels ->
-                scene?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, SIZE, SIZE) }?.let { code ->
-                    for (y in 0 until SIZE) for (x in 0 until SIZE) if (code[x, y]) pixels[y * SIZE + x] = 0
-                }
-            }
-            private val planes = arrayOf(plane(luminance, SIZE), plane(ByteArray(SIZE * SIZE / 4) { -128 }, SIZE / 2), plane(ByteArray(SIZE * SIZE / 4) { -128 }, SIZE / 2))
+            private val luminance = ByteArray(frameWidth * SIZE) { -1 }.also { pixels ->
+                texts.forEachIndexed { index, text -> draw(text, pixels, index * SIZE) }
+            }
+            private val planes = arrayOf(plane(luminance, frameWidth), greyChroma(), greyChroma())
             override fun getFormat() = ImageFormat.YUV_420_888
-            override fun getWidth() = SIZE
+            override fun getWidth() = frameWidth
             override fun getHeight() = SIZE
             override fun getTimestamp() = 0L
             override fun getTransform() = 0
@@ -155,6 +170,15 @@
             override fun close() = Unit
         }
 
+        /** Draws [text] as a QR code in the square of [pixels] that starts at column [left]. */
+        private fun draw(text: String, pixels: ByteArray, left: Int) {
+            val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE)
+            for (y in 0 until SIZE) for (x in 0 until SIZE) if (code[x, y]) pixels[y * frameWidth + left + x] = 0
+        }
+
+        /** A chroma plane, half the frame's width and height. */
+        private fun greyChroma() = plane(ByteArray(frameWidth * SIZE / 4) { -128 }, frameWidth / 2)
+
         private fun plane(bytes: ByteArray, stride: Int) = object : Image.Plane() {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
@@ -164,11 +188,11 @@
         override fun close() {
             closed = true
         }
-        override fun getCropRect() = Rect(0, 0, SIZE, SIZE)
+        override fun getCropRect() = Rect(0, 0, frameWidth, SIZE)
         override fun setCropRect(rect: Rect?) = Unit
         override fun getFormat() = image.format
         override fun getHeight() = SIZE
-        override fun getWidth() = SIZE
+        override fun getWidth() = frameWidth
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = image.planes.map { plane ->
             object : ImageProxy.PlaneProxy {
                 override fun getRowStride() = plane.rowStride
@@ -190,14 +214,27 @@
         override fun process(image: InputImage): Task<List<Barcode>> {
             val buffer = image.planes!![0].buffer
             val luminance = ByteArray(buffer.remaining()).also { buffer.get(it) }
-            val source = PlanarYUVLuminanceSource(luminance, image.width, image.height, 0, 0, image.width, image.height, false)
+            // The codes stand in a row of squares as high as the frame.
+            val squares = 0 until image.width step image.height
+            return Tasks.forResult(squares.mapNotNull { left -> read(luminance, image.width, image.height, left) })
+        }
+
+        /**
+         * The code in the square that starts at column [left] of a frame of [width] by [height],
+         * with its place in the whole frame; null when the square holds none.
+         */
+        private fun read(luminance: ByteArray, width: Int, height: Int, left: Int): Barcode? {
+            val square = PlanarYUVLuminanceSource(luminance, width, height, left, 0, minOf(height, width - left), height, false)
+            val bitmap = BinaryBitmap(HybridBinarizer(square))
             val text = try {
-                // The frame holds the code alone: read as such, any link decodes (unhinted, a few in a thousand are missed).
-                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+                // The square holds the code alone: read as such, any link decodes (unhinted, a few in a thousand are missed).
+                QRCodeReader().decode(bitmap, mapOf(DecodeHintType.PURE_BARCODE to true)).text
             } catch (e: ReaderException) {
-                return Tasks.forResult(emptyList())
-            }
-            return Tasks.forResult(listOf(Barcode(QrCode(text))))
+                return null
+            }
+            // The black pixels' bounds, the quiet zone left out, counted from the square's own corner.
+            val (x, y, codeWidth, codeHeight) = bitmap.blackMatrix.enclosingRectangle
+            return Barcode(QrCode(text, Rect(left + x, y, left + x + codeWidth, y + codeHeight)))
         }
         override fun process(image: MlImage): Task<List<Barcode>> = throw UnsupportedOperationException()
         override fun process(bitmap: Bitmap, rotation: Int) = process(InputImage.fromBitmap(bitmap, rotation))
@@ -210,8 +247,8 @@
         override fun close() = Unit
     }
 
-    /** A QR code's value, a URL when it reads as a web address, as ML Kit types it. */
-    private class QrCode(private val text: String) : BarcodeSource {
+    /** A QR code's value, a URL when it reads as a web address, as ML Kit types it, and its [bounds] in the frame. */
+    private class QrCode(private val text: String, private val bounds: Rect) : BarcodeSource {
         private val isUrl = Regex("^(https?://|www\\.)", RegexOption.IGNORE_CASE).containsMatchIn(text)
         override fun getFormat() = Barcode.FORMAT_QR_CODE
         override fun getValueType() = if (isUrl) Barcode.TYPE_URL else Barcode.TYPE_TEXT
@@ -219,8 +256,14 @@
         override fun getRawValue() = text
         override fun getDisplayValue() = text
         override fun getRawBytes() = text.toByteArray()
-        override fun getBoundingBox(): Rect? = null
-        override fun getCornerPoints(): Array<Point>? = null
+        override fun getBoundingBox(): Rect = bounds
+        /** Clockwise from the top left; the codes are never drawn tilted. */
+        override fun getCornerPoints(): Array<Point> = arrayOf(
+            Point(bounds.left, bounds.top),
+            Point(bounds.right, bounds.top),
+            Point(bounds.right, bounds.bottom),
+            Point(bounds.left, bounds.bottom),
+        )
         override fun getCalendarEvent(): Barcode.CalendarEvent? = null
         override fun getContactInfo(): Barcode.ContactInfo? = null
         override fun getDriverLicense(): Barcode.DriverLicense? = null
